The non-empty directory warning is raised for any directory without a registry that has at least one entry in it. A freshly mounted volume that holds only `lost+found`, or a folder with just a desktop settings file, is therefore reported as mixed with other files. People learn to ignore the warning. Entries that the operating system or file system keeps for itself should not count. Sites should also be able to name further harmless entries, comma-separated, in the system property `wizard.home.ignoredEntries`. Any other content must still warn with today's text, and the debug log should say which entries caused it.

The purpose of `checkNonEmpty` is stated in its own comment: it warns when installing into a directory would mix the product with other files. What it measures is cruder than that. It takes `f.list()` and returns null early only when the result is null or has length zero. One entry of any kind is enough to carry on towards the warning, whoever put it there.

The most ordinary way to meet this is a dedicated volume. An administrator makes a file system for the installation, mounts it and gives the mount point as the home. On many Unix file systems the root of a new volume already contains `lost+found`. The directory is empty in every sense that matters to an installer, yet the length is 1 and the user is told that files are already there.

Other platforms have their own versions of this. A Windows drive root carries `System Volume Information` and a recycle bin directory, a folder opened in a desktop file browser may gain `.DS_Store`, `Thumbs.db` or `desktop.ini`, and network storage may expose a `.snapshot` directory. None of these is something the product could get mixed up with. A warning that appears for them trains people to click past the one that does matter.

So the question the method asks should become whether anything foreign is in the directory, not whether anything is there at all. I collect the entries that are neither system entries nor names the site has declared harmless, and return null when that collection is empty. The rest of the method goes on as it does now, including the message key and its single argument, the path.

Take `/u01` containing only `lost+found`. Under the present lines `content.length` is 1, the early return is skipped, and since the volume has no registry the warning comes back. Under the new lines `getForeignEntries` finds a directory whose name is in `SYSTEM_DIRECTORIES`, skips it and returns an empty collection, so the result is null. If `/u01` holds `lost+found` and `notes.txt`, the collection is `[notes.txt]` and the same warning is returned as today.

I keep directory names and file names in two lists and choose between them with `entry.isDirectory()`. A regular file that somebody has called `lost+found` is not what the file system creates, so it should still count as content. The same goes for a directory named `desktop.ini`. The check costs one file status lookup per entry that the site has not named, which is nothing beside the rest of an install screen.

The built-in names are compared without regard to case, because the recycle bin directory turns up in different spellings across Windows releases. The price is that a directory called `LOST+FOUND` on a case-sensitive file system is ignored too. I accept that, since such a name is hardly ever anything else, and splitting the lists by platform would add much more code than the case deserves.

A fixed list cannot know what a particular site puts on every volume. A backup or monitoring agent may drop a marker file at each mount point, and for those sites the warning would stay as noisy as before. That is why I add the `wizard.home.ignoredEntries` property. With a value of `agent.id, .backup` and a directory holding just `agent.id`, the present lines warn and the new ones return null.

A property suits this better than another parameter. The console and graphical home choosers and the silent home task all call `checkNonEmpty(target, dir, proxy, namespace)` with the same four arguments, and a site's choice should reach all three alike. An extra argument would mean each of them finding the value separately. With a property the signature stays put, and the value can probably be given on the command line that starts the installer.

For the property I take plain names separated by commas, trimmed, with blank pieces skipped. A trailing comma or a space after a comma is therefore harmless, and an unset property yields no names. Site names are matched exactly and whatever their type, because the person writing them knows precisely what is on the disk. I considered wildcards and left them out: a careless `*` would switch the warning off altogether, and that is not the intention. A name that itself contains a comma cannot be expressed, and I think that is acceptable for marker files.

I also thought about ignoring every name that starts with a dot. It would be shorter, but it is wrong for this purpose. A directory with a `.ssh` or `.profile` in it is somebody's home directory, which is exactly where an installation should raise an eyebrow. Listing known names keeps the exemption narrow, and anything not on the list falls on the side of warning.

The null result of `list()` needs care because it moves into the helper. A path that does not exist, or that is not a directory, gives null, and the method currently answers null for it. `getForeignEntries` returns an empty collection in that case, so a home that is still to be created passes without a warning just as it does now. An existing home is unaffected as well: either it has foreign entries and the method goes on as before, or the answer is null earlier, which is the same answer.

The debug line currently says only that the directory is not empty and holds no registry, followed by its path. Once some entries are ignored, that is no longer enough for someone wondering why a directory still triggers the warning, so I add the entries that counted. As a user may point at a large directory, joining all its names into a string is wasted work when debug is off, so I put the call behind `isDebugEnabled()`.

A test should use temporary directories and pin these results: null for a missing directory, for an empty one, and for one with only a `lost+found` directory; a warning for a regular file named `lost+found`, and for `lost+found` next to an ordinary file. With the property set to `agent.id, .backup,` it should get null for a directory holding those two names and a warning once a third appears. It should clear the property afterwards, since the value is read on every call and would otherwise leak into other tests.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * The installer's home helper: the uninstaller's BEAHomeHelper (constants, setHomeTarget,
@@ -30,6 +31,33 @@
 	private static Log s_logger = LogFactory.getLog(BEAHomeHelper.class);
 
 	/**
+	 * System property with the names, separated by commas, of further entries that
+	 * checkNonEmpty does not count as content of a directory.
+	 */
+	private static final String IGNORED_ENTRIES_PROPERTY = "wizard.home.ignoredEntries";
+
+	/** Directories that a file system or an operating system creates on its own. */
+	private static final String[] SYSTEM_DIRECTORIES =
+	{
+		"lost+found",
+		".snapshot",
+		".Trashes",
+		".fseventsd",
+		".Spotlight-V100",
+		"System Volume Information",
+		"$RECYCLE.BIN",
+		"RECYCLER"
+	};
+
+	/** Files that a desktop file browser leaves in the directories it shows. */
+	private static final String[] SYSTEM_FILES =
+	{
+		".DS_Store",
+		"Thumbs.db",
+		"desktop.ini"
+	};
+
+	/**
 	 * Builds the install target of this namespace's product in the given home: an upgrade when
 	 * the home holds an earlier version of the product, a reinstall when it holds this version
 	 * but was copied from another home (a clone being restored), else an install. The products offered
@@ -146,7 +174,10 @@
 	/**
 	 * Returns a localized warning when the directory already holds files but is not a home
 	 * (it has no registry), so that installing there would mix the product with other files.
-	 * Returns null for a new, empty or existing home directory.
+	 * Returns null for a new, empty or existing home directory. A directory also counts as
+	 * empty when it holds only entries that the system keeps there for itself, such as the
+	 * lost+found of a new volume, or entries named in the system property
+	 * wizard.home.ignoredEntries.
 	 */
 	public static String checkNonEmpty(HomeTarget target,
 		String dir,
@@ -154,8 +185,8 @@
 		String namespace)
 	{
 		File f = new File(dir);
-		String[] content = f.list();
-		if (content == null || content.length == 0)
+		Collection foreign = getForeignEntries(f);
+		if (foreign.isEmpty())
 		{
 			return null;
 		}
@@ -166,9 +197,69 @@
 			return null;
 		}
 
-		s_logger.debug("Directory is not empty and holds no registry: " + f);
+		if (s_logger.isDebugEnabled())
+			s_logger.debug("Directory is not empty and holds no registry: " + f + ", entries " + foreign);
 		return MessageFormat.format(proxy.getI18nString(namespace, "BEAHomeHelper.warning.nonempty.dir"),
 			new Object[] { f.getPath() });
+	}
+
+
+	/**
+	 * The names of the entries of the directory that are neither system entries nor ignored by
+	 * the site. Empty when the directory does not exist or cannot be listed.
+	 */
+	private static Collection getForeignEntries(File dir)
+	{
+		Collection foreign = new ArrayList();
+		String[] content = dir.list();
+		if (content == null)
+		{
+			return foreign;
+		}
+
+		Collection ignored = getIgnoredEntries();
+		for (int i = 0; i < content.length; i++)
+		{
+			if (ignored.contains(content[i]) || isSystemEntry(new File(dir, content[i])))
+				continue;
+			foreign.add(content[i]);
+		}
+		return foreign;
+	}
+
+
+	/**
+	 * The entry names given in the system property wizard.home.ignoredEntries, trimmed and
+	 * without blank ones.
+	 */
+	private static Collection getIgnoredEntries()
+	{
+		Collection names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(System.getProperty(IGNORED_ENTRIES_PROPERTY, ""), ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+
+	/**
+	 * True for a directory or file that the system itself puts into a directory. The kind has
+	 * to match too: a regular file named lost+found is not a system entry.
+	 */
+	private static boolean isSystemEntry(File entry)
+	{
+		String[] names = entry.isDirectory() ? SYSTEM_DIRECTORIES : SYSTEM_FILES;
+		for (int i = 0; i < names.length; i++)
+		{
+			// the spelling of some names differs between system releases
+			if (names[i].equalsIgnoreCase(entry.getName()))
+				return true;
+		}
+		return false;
 	}
 
 
